When sending a rating fails, the rating sheet stays open with the chosen stars still lit, as if the rating had been recorded, and tapping the same star again sends nothing. After a failure the stars should be empty again, so the user can see the rating did not go through and can retry it. Clearing them must not send a rating.

submitRating handles the outcome in two observers. The one on viewModel.response closes the sheet when it?.error is null and otherwise does nothing. The one on viewModel.error passes the failure to ActionDispatcher. Neither touches the rating bar, so after any failure it keeps the value the user picked. A RatingBar reports a touch to its listener only when the value has changed, so a second tap on the same star never reaches submitRating. To retry, the user has to pick a different rating first, which submits a value they did not mean.

Say the user taps four stars and the server refuses. Today the bar stays at 4, another tap on the fourth star changes nothing, and no request goes out. With the new behaviour the bar returns to 0, so the same tap moves it from 0 to 4 and submitRating(4, null) runs again. If the response carries an error, today the sheet just sits there with no reaction, whereas now the emptied stars at least show that the rating was not accepted. A response whose error is null still dismisses the sheet.

I considered a separate retry button, but the stars are already the submit control, so emptying them is enough. The catch is that setting rating from code also notifies the listener, and RatingChangeListener calls submitRating((int) rating, null). I would rather not depend on it ignoring changes that do not come from the user, so clearStars takes the listener off, sets the rating to 0f and puts the same listener back. No rating of 0 can be sent that way.

In the error observer the message still goes out first and the stars are cleared afterwards. I assume viewModel.error only emits real failures, which still has to be checked, because a null emitted at the start of a request would empty the stars too early. A test should pin down that both failure paths leave the bar at 0 without a second call to rate, that the same star then submits again, and that success still closes the sheet.

@@ -55,14 +55,17 @@
         people.loadPeopleDetail(person)
     }
 
-    /** Sends [rating] (1 to 5) and the optional [comment] as the user's rating; closes on success. */
+    /** Sends [rating] (1 to 5) and the optional [comment] as the user's rating; closes on success, empties the stars on failure. */
     fun submitRating(rating: Int, comment: String?) {
         val factory = (requireActivity().application as TorritraApplicationClass).viewModelFactory
         val viewModel = ViewModelProvider(this, factory)[ExhibitorRatingViewModel::class.java]
         if (!ratingObserved) {
             ratingObserved = true
-            viewModel.response.observe(this) { if (it?.error == null) dismissAllowingStateLoss() }
-            viewModel.error.observe(this) { ActionDispatcher(this).accept(it) }
+            viewModel.response.observe(this) { if (it?.error == null) dismissAllowingStateLoss() else clearStars() }
+            viewModel.error.observe(this) {
+                ActionDispatcher(this).accept(it)
+                clearStars()
+            }
         }
         val data = HashMap<String, Any>()
         data["exhibitorId"] = arguments?.getString("exhibitorId") ?: ""
@@ -70,6 +73,15 @@
         data["rating"] = rating
         if (comment != null) data["comment"] = comment
         viewModel.rate(Request(Payload(data)))
+    }
+
+    /** Empties the stars without telling the listener, so that tapping the same star again counts as a change. */
+    private fun clearStars() {
+        val ratingBar = layoutBottomSheetBinding.ratingBar
+        val listener = ratingBar.onRatingBarChangeListener
+        ratingBar.onRatingBarChangeListener = null
+        ratingBar.rating = 0f
+        ratingBar.onRatingBarChangeListener = listener
     }
 
     companion object {
